The colour-mode screen keeps the same ten modes in two places that must be kept in the same order by hand. One is the list of saved keys used to preset the mode spinner. The other is a ten-case switch that repeats the same background-and-colour block for each mode. Adding or reordering a mode means touching both, and a mistake quietly saves the wrong key.

A saved key the list does not know still reaches the spinner as position -1. Also, `mode` has no value until the spinner's callback runs, so an early save stores nothing for it.

Please describe each mode once. Unknown saved keys should fall back to "day", and the saved mode should be in effect as soon as the screen opens.

Today the mode spinner is handled in two separate ways. In onCreate, spinner2 is preset by looking up the saved "mode" string in an inline list of ten keys, from "day" to "yellowb". The index found there is passed straight to setSelection. ModeSelectedListener, for its part, has a switch on the position with ten cases. Each case fetches a drawable (bgg or matn_back_dark), sets it as the background of the preview, sets a text colour and assigns the matching key to `mode`. The class comment says outright that this order must match the key list in onCreate. That is a promise the code does nothing to keep.

The cost is not only the length. The key for each position is written twice, once in the inline list and once as a string literal inside its case. Nothing ties the two together. If someone inserts a mode in the switch and forgets the list, onCreate presets the spinner to the wrong entry. Save then writes that neighbour's key back, so the user's stored choice silently turns into a different colour. The repetition also hides the real data. Ten backgrounds, ten colours and ten keys are spread over roughly seventy lines of identical statements.

Two smaller gaps sit in the same spot. The first is that indexOf returns -1 for a key that is not in the list. onCreate hands that -1 straight to setSelection, and -1 is not a valid position. What the spinner then shows, and whether the listener ever sets `mode`, depends on the widget rather than on this class. The second is that `mode` is assigned only inside the listener. The save handler writes whatever it holds with putString and also copies it into Main.mode. Until the spinner has reported a selection, that value is null. Passing null to putString is the same as removing the key, so the stored mode would be dropped.

My plan is to describe the modes once, as three parallel static tables. MODE_KEYS holds the strings written under "mode", in spinner order. MODE_BACKGROUNDS holds the drawable resource for each position. MODE_COLORS holds the text colour for each. The values come straight from the existing cases. Positions 0 to 4 use bgg with black, blue, red, #CC00FF and #009900. Positions 5 to 9 use matn_back_dark with white, #3399FF, #CC00FF, green and #FFFF00. The keys stay exactly as they are, so every value already stored in preferences keeps its meaning. Main probably compares Main.mode against these same strings, and that also keeps working.

A single private method, applyMode(int pos), then does what each case did. It builds the Drawable from MODE_BACKGROUNDS[pos], sets it on `test`, sets MODE_COLORS[pos] as the text colour and assigns MODE_KEYS[pos] to `mode`. It returns early for a position outside the tables. That matches the current behaviour, where a position without a case leaves both the preview and `mode` unchanged. It also protects against the spinner's entries outnumbering the tables. The listener's onItemSelected shrinks to one call. Its old first line, which registered a new ModeSelectedListener on spinner2 on every selection, goes away. Replacing the listener with a fresh copy of itself achieved nothing except an allocation.

I considered a small holder class per mode, or an enum, instead of parallel arrays. An enum would tie key, background and colour together more tightly. But it would bring a new type into a file that otherwise uses plain fields and literals, and the spinner's own entries would still be a separate list kept in order by hand. Three short arrays side by side are easy to read in the file's current style, and their equal length is obvious on sight. A switch over the positions that calls a shared helper would cut the repetition but not the double listing of keys, so it fixes only half of the problem.

onCreate then uses MODE_KEYS for its lookup instead of its own inline list. That removes the second copy of the order. If the index comes back negative, it falls back to 0, which is "day". This is also the default the lookup already passes to getString, so an unknown key and a missing key end up in the same place. The resulting position goes to setSelection and then straight to applyMode. That way the preview shows the saved colours and `mode` holds the saved key before any spinner callback runs. When the callback does arrive later with the same position, it applies the same values again, which is harmless.

Two examples. For a saved key of "night", the current code finds index 5, selects position 5 and waits for case 5 to set matn_back_dark, white text and "night". The new code finds index 5 in MODE_KEYS, selects 5 and at once applies MODE_BACKGROUNDS[5] = matn_back_dark, MODE_COLORS[5] = white and MODE_KEYS[5] = "night". The result is the same, only earlier. For a saved key the list does not contain, such as one left behind by a removed mode, the current code passes -1 to setSelection. The new code selects position 0 and applies bgg, black text and "day". Save then writes "day" rather than null.

A few comments have to change with this. The doc on the `mode` field says the listener is what sets it. It will now say that onCreate sets it from preferences and the listener updates it. The save handler's comment "mode is assigned only in ModeSelectedListener" will be false, so it needs rewording. ModeSelectedListener's class comment will point to the tables instead of describing an order that must be kept in step with onCreate.

The Drawable import stays in use, because applyMode still builds the background through getResources().getDrawable and setBackgroundDrawable, as the cases did. The class-level @SuppressLint("NewApi") does not cover those deprecated calls; it only suppresses the NewApi lint check. Color.parseColor runs once when the class loads, to fill the static colour table. It gets the same literal strings as before, so it yields the same values.

Some things deliberately stay as they are. The font spinner, the seek bars, the keys "font", "size" and "space", and the commit-then-toast-then-finish order in save are not touched. The preference file name and the mode key strings do not change, so there is no migration of stored data.

A test of this logic should first pin the tables to the old behaviour. For each position 0 to 9, applyMode should set the same key and text colour the matching case set: position 3 gives "arghw" with #CC00FF, position 6 gives "blueb" with #3399FF, position 9 gives "yellowb" with #FFFF00. It should also check that the three arrays have equal length. It should then cover start-up. A saved "greenb" should give spinner position 8 and `mode` equal to "greenb" before any interaction. An unknown saved string should give position 0 and `mode` equal to "day". Finally, saving straight after opening should write the preloaded key back unchanged rather than removing it.

@@ -34,8 +34,8 @@
 
 private View layout;
 /**
- * Colour-mode key last set by ModeSelectedListener, for example "night" for position 5; save
- * stores whatever it holds.
+ * Colour-mode key, for example "night" for position 5: onCreate sets it from preferences through
+ * applyMode and ModeSelectedListener updates it; save stores whatever it holds.
  */
 private String mode;
 private TextView test;
@@ -52,6 +52,20 @@
 private Typeface font;
 private ImageView save;
 private ImageView cancel;
+
+/**
+ * Colour modes in spinner2 order: the key saved under "mode", the preview background and the text
+ * colour. onCreate and ModeSelectedListener both read these tables, so the order lives in one place.
+ */
+private static final String[] MODE_KEYS = {"day", "bluew", "redw", "arghw", "greenw",
+		"night", "blueb", "arghb", "greenb", "yellowb"};
+private static final int[] MODE_BACKGROUNDS = {R.drawable.bgg, R.drawable.bgg, R.drawable.bgg,
+		R.drawable.bgg, R.drawable.bgg, R.drawable.matn_back_dark, R.drawable.matn_back_dark,
+		R.drawable.matn_back_dark, R.drawable.matn_back_dark, R.drawable.matn_back_dark};
+private static final int[] MODE_COLORS = {Color.BLACK, Color.BLUE, Color.RED,
+		Color.parseColor("#CC00FF"), Color.parseColor("#009900"), Color.WHITE,
+		Color.parseColor("#3399FF"), Color.parseColor("#CC00FF"), Color.GREEN,
+		Color.parseColor("#FFFF00")};
 
 
 	@Override
@@ -105,10 +119,14 @@
 			sp_font.setSelection(2);	
 		else if(fontName.equals("Byekan"))
 			sp_font.setSelection(3);
-		// Spinner positions follow the modes of ModeSelectedListener, so the saved mode is shown
-		// and save keeps it unless another colour is chosen.
-		spinner2.setSelection(java.util.Arrays.asList("day", "bluew", "redw", "arghw", "greenw",
-				"night", "blueb", "arghb", "greenb", "yellowb").indexOf(sp.getString("mode", "day")));
+		// Spinner positions follow MODE_KEYS, so the saved mode is shown and save keeps it unless
+		// another colour is chosen. An unknown saved key falls back to position 0, "day", and the
+		// mode is applied here so the preview and mode are set before any spinner callback.
+		int modePos = java.util.Arrays.asList(MODE_KEYS).indexOf(sp.getString("mode", "day"));
+		if (modePos < 0)
+			modePos = 0;
+		spinner2.setSelection(modePos);
+		applyMode(modePos);
 		int size,space;
 		// Defaults are size 21 and spacing 2; setTextSize reads the number as sp, so 21 gives 21sp
 		// text, and the seek bar shows the same value.
@@ -185,7 +203,8 @@
 				edit.putInt("space", sbspace.getProgress());
 				Main.space=sbspace.getProgress();
 				
-				// mode is assigned only in ModeSelectedListener.
+				// mode holds the key applied in onCreate or the one last chosen in
+				// ModeSelectedListener.
 				edit.putString("mode", mode);
 				Main.mode=mode;
 				
@@ -223,6 +242,19 @@
 	
 	
 	/**
+	 * Shows colour mode `pos` on the preview and remembers its key in mode; a position outside
+	 * the tables leaves both unchanged.
+	 */
+	private void applyMode(int pos) {
+		if (pos < 0 || pos >= MODE_KEYS.length)
+			return;
+		Drawable background = getResources().getDrawable(MODE_BACKGROUNDS[pos]);
+		test.setBackgroundDrawable(background);
+		test.setTextColor(MODE_COLORS[pos]);
+		mode = MODE_KEYS[pos];
+	}
+	
+	/**
 	 * Uses the selected item's text as the asset name, so an item "sina" loads font/sina.ttf;
 	 * sfont then holds the name that save persists.
 	 */
@@ -245,90 +277,17 @@
 }//end of class font
 	
 	/**
-	 * Positions 0 to 4 pair the bgg background with a text colour, positions 5 to 9 pair
-	 * matn_back_dark with one; each case also sets the mode key, and this order must match the key
-	 * list in onCreate.
+	 * Applies the selected position through applyMode, so the preview and the mode key come from
+	 * the same MODE_KEYS, MODE_BACKGROUNDS and MODE_COLORS tables that onCreate reads; position 0,
+	 * for example, gives black text on bgg and the key "day".
 	 */
 	public class ModeSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			spinner2.setOnItemSelectedListener(new ModeSelectedListener());
-			// A position without a case leaves both the preview and mode unchanged.
-			switch (pos) {
-			case 0:
-				// Position 0, for example, gives black text on bgg and the key "day".
-				Drawable dr1 = getResources().getDrawable(R.drawable.bgg);
-				test.setBackgroundDrawable(dr1);
-				test.setTextColor(Color.BLACK);
-				mode="day";
-				break;
-				
-			case 1:
-				Drawable dr2 = getResources().getDrawable(R.drawable.bgg);
-				test.setBackgroundDrawable(dr2);
-				test.setTextColor(Color.BLUE);
-				mode="bluew";
-				break;
-				
-			case 2:
-				Drawable dr3 = getResources().getDrawable(R.drawable.bgg);
-				test.setBackgroundDrawable(dr3);
-				test.setTextColor(Color.RED);
-				mode="redw";
-				break;
-	
-			case 3:
-				Drawable dr4 = getResources().getDrawable(R.drawable.bgg);
-				test.setBackgroundDrawable(dr4);
-				test.setTextColor(Color.parseColor("#CC00FF"));
-				mode="arghw";
-				break;
-				
-			case 4:
-				Drawable dr5 = getResources().getDrawable(R.drawable.bgg);
-				test.setBackgroundDrawable(dr5);
-				test.setTextColor(Color.parseColor("#009900"));
-				mode="greenw";
-				break;
-				
-			case 5:
-				Drawable dr6 = getResources().getDrawable(R.drawable.matn_back_dark);
-				test.setBackgroundDrawable(dr6);
-				test.setTextColor(Color.WHITE);
-				mode="night";
-				break;
-					
-			case 6:
-				Drawable dr7 = getResources().getDrawable(R.drawable.matn_back_dark);
-				test.setBackgroundDrawable(dr7);
-				test.setTextColor(Color.parseColor("#3399FF"));
-				mode="blueb";
-				break;
-				
-			case 7:
-				Drawable dr8 = getResources().getDrawable(R.drawable.matn_back_dark);
-				test.setBackgroundDrawable(dr8);
-				test.setTextColor(Color.parseColor("#CC00FF"));
-				mode="arghb";
-				break;
-				
-			case 8:
-				Drawable dr9 = getResources().getDrawable(R.drawable.matn_back_dark);	
-				test.setBackgroundDrawable(dr9);
-				test.setTextColor(Color.GREEN);
-				mode="greenb";
-				break;
-				
-			case 9:
-				Drawable dr10 = getResources().getDrawable(R.drawable.matn_back_dark);	
-				test.setBackgroundDrawable(dr10);
-				test.setTextColor(Color.parseColor("#FFFF00"));
-				mode="yellowb";
-				break;
-						
-		}
+			// A position outside the tables leaves both the preview and mode unchanged.
+			applyMode(pos);
 		}
 
 		@Override
